The extract-password button can always be pressed, even when the password field is still empty or holds only spaces. A screen that wants the user to type something first has no way to ask for that; it has to accept the click and then deal with the empty input. I want an opt-in way to keep the button disabled until a non-blank password has been entered, and enabled again as soon as one is typed. Existing screens that build the content with the current three states must keep behaving exactly as they do now.

Today the content lambda holds three states: dialog visibility, password and error. It remembers one click action that captures them, then calls TextButton with that action and the shared label from HomeScreenComposableSingletons. Every other TextButton argument is passed as null or false, and the default mask 510 tells the callee to use its own defaults for all of them. So `enabled` is never supplied, and the button is always enabled whatever `extractPassword` holds. Nothing here can express "only enable once something is typed".

The setting I want is fixed for the lifetime of the content, so it fits as a final field set at construction. I add a `requirePassword` boolean and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and gets the button it gets today.

I considered taking a caller-supplied `enabled` boolean or state instead. A plain boolean captured at construction would go stale. This lambda is skipped when `(n & 11) == 2` and the composer allows skipping, and nothing tells it the boolean changed. Working out the rule from `extractPassword` inside the body avoids that problem. Reading `extractPassword.getValue()` during composition registers a state read, so typing a character invalidates this scope and the button's enabled state follows the text. The rule also stays in this class, which already owns the password state, rather than being spread over every caller.

To avoid needless recompositions, the read happens only when `requirePassword` is true. With the `if (this.requirePassword)` check, content built the old way never reads the password state during composition, just as now. I compute the flag just before the remembered-action group. It is an ordinary local and does not touch the slot table, so the remembered action keeps its slot and identity as before.

For the TextButton call, the `false` placeholder in the third position becomes the computed `enabled`. Bit 2 (value 4) of the default mask must be cleared so the callee uses the argument instead of its default: 510 becomes 506. The changed-flags value 805306374 marks the click action and the label content as static. I leave the bits for `enabled` at zero, meaning uncertain. That is correct for a value worked out at runtime, because the callee will compare it itself. The comment above the call says only the action and label are supplied, which is no longer true, so it has to be rewritten. The class header comment also gets a sentence on the new option.

On edge cases: a whitespace-only password counts as empty because I trim before checking, since a password of spaces is almost certainly a mistake here. A null value is treated as empty, which is defensive; the state probably never holds null. When the button is disabled the remembered action cannot fire, so whatever the action does with `extractPasswordError` simply doesn't happen until the user types something.

Some examples. With `requirePassword` true and the password "", the new lines give `enabled` false, where today the button is clickable. With "   " the result is also false. With "abc" it is true. With `requirePassword` false, `enabled` is true for any text without reading the state. The button then behaves as the defaulted `enabled` did before, because TextButton's default is true.

A test should build the content with `requirePassword` true. It should assert the button is disabled, set the password state to a non-blank value, and assert the button becomes enabled without rebuilding the content. It should then clear the state and see the button disabled again. A second case, using the three-argument constructor with an empty password, should pin down that the button stays enabled and clickable.

@@ -2,7 +2,8 @@
  * Compose content lambda that renders a TextButton whose click action is created once and then
  * remembered in the composition. The action captures the dialog-visibility, password and error
  * states, so the same instance survives recomposition. The button's label comes from a shared
- * singleton composable.
+ * singleton composable. When constructed with requirePassword set, the button stays disabled
+ * until a non-blank password has been entered.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
     final MutableState<Boolean> showExtractPasswordDialog;
     final MutableState<String> extractPassword;
     final MutableState<String> extractPasswordError;
+    final boolean requirePassword;
 
     public ExtractPasswordButtonContent(MutableState<Boolean> state, MutableState<String> state2, MutableState<String> state3) {
+        this(state, state2, state3, false);
+    }
+
+    /**
+     * When requirePassword is true, the button is only enabled while the password state holds
+     * non-blank text; otherwise it is always enabled.
+     */
+    public ExtractPasswordButtonContent(MutableState<Boolean> state, MutableState<String> state2, MutableState<String> state3, boolean requirePassword) {
         super(2);
         this.showExtractPasswordDialog = state;
         this.extractPassword = state2;
         this.extractPasswordError = state3;
+        this.requirePassword = requirePassword;
     }
 
     /**
@@ -47,6 +58,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1888425749, n, -1, "com.evtatro.app.ui.screen.home.HomeScreen.<anonymous> (HomeScreen.kt:990)");
         }
+        // The password state is only read when the option is on, so content built without it
+        // does not recompose on every keystroke.
+        final boolean enabled;
+        if (this.requirePassword) {
+            String password = this.extractPassword.getValue();
+            enabled = password != null && !password.trim().isEmpty();
+        } else {
+            enabled = true;
+        }
         // The group wraps the remember step so that the cached action keeps a stable slot across
         // recompositions.
         composer.startReplaceableGroup(1227106732);
@@ -59,9 +79,10 @@
         }
         final Function0 function0 = (Function0) it;
         composer.endReplaceableGroup();
-        // The null arguments take their defaults; only the remembered click action and the shared
-        // label content are supplied.
-        ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, HomeScreenComposableSingletons.extractPasswordButtonContent, composer, 805306374, 510);
+        // The null arguments take their defaults; the remembered click action, the enabled flag and
+        // the shared label content are supplied. The enabled flag is computed at runtime, so its
+        // changed bits stay uncertain and the callee compares it itself.
+        ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null, HomeScreenComposableSingletons.extractPasswordButtonContent, composer, 805306374, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
